The liquidation snapshots store long and short volumes for each period (h1, h4, h12, h24), but nothing gives the balance between the two. Every screen that wants to show how long-heavy or short-heavy a period is has to divide the volumes itself. It then has to decide on its own what to do when the short volume is zero. Each snapshot should offer a long-to-short volume ratio directly, with one defined, checkable "no ratio" result when the short side is zero. All four periods must behave identically.

Today each of the four nested classes, H1Bean, H4Bean, H12Bean and H24Bean, is a plain holder. Its ten private fields are reached only through getters and setters that store and return values unchanged. Among them are longVolUsd and shortVolUsd, both doubles. The class offers nothing derived from them. The only related figure is totalVolUsd, and the existing comments already stress that it is a stored value of its own, not the sum of the two volumes.

The gap is that the most natural reading of a liquidation snapshot, how the long side compares with the short side, has to be worked out by every caller. Division by zero makes this risky. With doubles, 300.0 divided by 0.0 gives Infinity, -300.0 divided by 0.0 gives -Infinity, and 0.0 divided by 0.0 gives NaN. A caller that divides without thinking can end up showing "Infinity" or a NaN string. A caller that does think has to pick one of three outcomes for the same situation, and nothing keeps different screens consistent.

I want each bean to answer this itself, with a single rule. The method returns longVolUsd divided by shortVolUsd, computed from the stored fields every time it is called. When shortVolUsd is zero it returns Double.NaN. That one sentinel covers the Infinity, -Infinity and 0/0 cases alike, and callers can test it with Double.isNaN. I prefer NaN to 0.0 because 0.0 is a genuine ratio: it means there is a short volume and no long volume at all. Reusing it for "no short volume" would make the two cases look the same on screen.

I considered storing the ratio as a field with a setter, like totalVolUsd. That would repeat the weakness the file's comments already point out: a stored figure that silently drifts from the volumes it is supposed to describe. Computing it on demand cannot go stale. I also considered relating it to longRate and shortRate, but those are stored separately, nothing makes them add up, and their meaning is not defined in this class. The volumes are the only pair I can divide with a clear meaning.

I also thought about a single helper on the outer class that takes any snapshot. The four beans share no supertype, though, so such a helper would need four overloads or a cast chain, and it would pull bean logic away from the bean. Introducing a common superclass or interface would be a bigger restructuring than this feature justifies. Putting the method in each bean fits how the class is already built, even though it means four identical copies. I give each copy the same name, getLongShortVolRatio, so code that handles the four types separately can call them the same way.

Because the four copies must stay in step, the comment at the top of the file needs a sentence saying so. That comment already warns that a field added to one bean must be added by hand to the other three. I extend it to say each class also derives the ratio from its stored volumes, and that any change to that rule has to be made in all four. The rest of that comment stays true: totalVolUsd is still unrelated to the volumes, and the classes still share no supertype.

To place each method I put it right after the field declarations and before the getters. The existing comment that getters return fields as stored, with no rounding, then still sits in front of the plain accessors it describes. Since the method derives a value rather than returning a field, keeping it apart from those getters avoids contradicting that comment. No existing getter, setter, field or default changes. A bean built and filled exactly as today reads back exactly as today, and the only new behaviour is the extra method.

Two examples with the new method. With longVolUsd 300.0 and shortVolUsd 200.0, a caller dividing by hand gets 1.5, and the method also gives 1.5. With longVolUsd 300.0 and shortVolUsd left unset at 0.0, hand division gives Infinity, while the method gives NaN. A freshly constructed bean has both volumes at 0.0. Today that divides to NaN, and the method now returns NaN through the explicit check rather than by accident of floating point.

A few edge cases. Negative zero compares equal to zero with ==, so -0.0 for shortVolUsd also yields NaN and never -Infinity. Negative volumes are not rejected anywhere in the setters, so a negative shortVolUsd simply flips the sign of the ratio, which is consistent with the beans accepting any double. A NaN already stored in either volume propagates through the division to NaN, which the same Double.isNaN test catches. The method never touches exchangeName, exchangeLogo, number or rate, so null strings and int fields do not affect it.

A test should build each of the four beans separately. For each, it should check that 300.0 and 200.0 give 1.5, that 300.0 with 0.0 and with -0.0 give NaN, and that 0.0 with 200.0 gives 0.0, not NaN. It should also confirm that calling the ratio method changes no stored value, for example that getTotalVolUsd still returns 0.0 afterwards. Running the same assertions against all four types is what actually guards against the copies drifting apart.

@@ -3,7 +3,9 @@
  * and logo, an average price, long and short volumes and rates, a total volume, a number and a
  * rate. The four nested classes repeat identical fields but share no supertype, so code that reads
  * all four must handle each type separately. A field added to one must be added to the other three
- * by hand. Nothing ties totalVolUsd to the long and short volumes.
+ * by hand. Nothing ties totalVolUsd to the long and short volumes. Each class also derives a
+ * long to short volume ratio from its stored volumes; a change to that rule must likewise be made
+ * in all four.
  */
 package com.fenlezo.androidapp.app.home.model;
 
@@ -81,6 +83,18 @@
         private double totalVolUsd;
 
         /**
+         * Returns longVolUsd divided by shortVolUsd, computed from the stored volumes on each call.
+         * When shortVolUsd is 0.0 there is no meaningful ratio, so NaN is returned instead of
+         * Infinity; callers can test for it with Double.isNaN.
+         */
+        public double getLongShortVolRatio() {
+            if (shortVolUsd == 0) {
+                return Double.NaN;
+            }
+            return longVolUsd / shortVolUsd;
+        }
+
+        /**
          * Getters return fields as stored; no rounding or formatting happens here.
          */
         public double getAveragePrice() {
@@ -194,6 +208,18 @@
          * average price and no exchange name.
          */
         private double totalVolUsd;
+
+        /**
+         * Returns longVolUsd divided by shortVolUsd, computed from the stored volumes on each call.
+         * When shortVolUsd is 0.0 there is no meaningful ratio, so NaN is returned instead of
+         * Infinity; callers can test for it with Double.isNaN.
+         */
+        public double getLongShortVolRatio() {
+            if (shortVolUsd == 0) {
+                return Double.NaN;
+            }
+            return longVolUsd / shortVolUsd;
+        }
 
         public double getAveragePrice() {
             return averagePrice;
@@ -294,6 +320,18 @@
         private double shortVolUsd;
         private double totalVolUsd;
 
+        /**
+         * Returns longVolUsd divided by shortVolUsd, computed from the stored volumes on each call.
+         * When shortVolUsd is 0.0 there is no meaningful ratio, so NaN is returned instead of
+         * Infinity; callers can test for it with Double.isNaN.
+         */
+        public double getLongShortVolRatio() {
+            if (shortVolUsd == 0) {
+                return Double.NaN;
+            }
+            return longVolUsd / shortVolUsd;
+        }
+
         public double getAveragePrice() {
             return averagePrice;
         }
@@ -400,6 +438,18 @@
          */
         private double totalVolUsd;
 
+        /**
+         * Returns longVolUsd divided by shortVolUsd, computed from the stored volumes on each call.
+         * When shortVolUsd is 0.0 there is no meaningful ratio, so NaN is returned instead of
+         * Infinity; callers can test for it with Double.isNaN.
+         */
+        public double getLongShortVolRatio() {
+            if (shortVolUsd == 0) {
+                return Double.NaN;
+            }
+            return longVolUsd / shortVolUsd;
+        }
+
         public double getAveragePrice() {
             return averagePrice;
         }
